The access token refresh date and the APK download reference id can be saved in the app settings but never read back, so the stored values are useless after a restart. Callers need getAccessTokenRefreshDate and getDownloadApkRefId, each clearly indicating when nothing has been stored.

These two values are write-only here. The refresh date goes to disk as a long under key_accesstoken_refresh_date, taken from Date.getTime, and the download reference goes out as a long under key_download_apk_ref_id. Neither has a matching read method, unlike the latest version code, whose setter sits right beside readLatestVersionCode. Persisting a value only pays off if a later process can get it back, so the gap is in this class rather than in whoever stores the values.

I prefer two typed getters to a generic long accessor. A generic one would push the key strings and the meaning of "missing" out to every caller, and for the date it would also leak the fact that it is kept as epoch milliseconds. The setter takes a Date, so the getter should return one. The keys and the stored format stay exactly as they are, which means values already saved on a device become readable too.

The absent case needs some care. For the date, falling back to 0 would yield a Date in 1970 that looks like a real, very old refresh, so I check contains first and return null when the key is unset. For the download reference I use -1: the ids are probably those handed out by the platform's download service, which are not negative, but that source still has to be checked.

As an example, storing new Date(1700000000000L) today writes 1700000000000 and there is no method to fetch it; afterwards the getter returns an equal Date. Storing 42 as the download reference gives 42 back, and with nothing stored the two getters give null and -1. A test should pin down both round trips, both unset results, and a stored new Date(0), which must come back as that date and not as null. Existing callers are unaffected, since the setters keep their behaviour.

@@ -182,6 +182,16 @@
         preferences.edit().putLong("key_accesstoken_refresh_date", accessTokenRefreshDate.getTime()).commit();
     }
 
+    /**
+     * Returns the date stored by setAccessTokenRefreshDate, or null when none has been stored.
+     */
+    public Date getAccessTokenRefreshDate() {
+        // The contains check keeps an unset key apart from a stored time of 0.
+        if (!preferences.contains("key_accesstoken_refresh_date"))
+            return null;
+        return new Date(preferences.getLong("key_accesstoken_refresh_date", 0));
+    }
+
     public void setLatestVersionCode(int latestVersionCode) {
         preferences.edit().putInt("key_latest_version_code", latestVersionCode).apply();
     }
@@ -192,6 +202,14 @@
 
     public void setDownloadApkRefId(long downloadApkRefId) {
         preferences.edit().putLong("key_download_apk_ref_id", downloadApkRefId).apply();
+    }
+
+    /**
+     * Returns the id stored by setDownloadApkRefId.
+     */
+    public long getDownloadApkRefId() {
+        // -1 means no download id has been stored yet.
+        return preferences.getLong("key_download_apk_ref_id", -1L);
     }
 
     public RouteTable getRouteTable() {
